The native ad template only shows the headline, body and call to action (plus media for feed type 2). It never shows the ad's app icon, which most native ads carry and which the AdMob native guidelines expect. Only the call-to-action view is registered with the ad view, so taps on the headline or body are not treated as ad clicks. Missing optional assets such as the body or call to action leave empty views taking up space. The template should show the icon when the ad has one and register all its asset views. It should also collapse any optional asset the ad does not supply, in both feed layouts.

Right now the constructor builds two layouts keyed on `feedType`. Type 2 stacks headline, a `MediaView`, body and button vertically. Any other value puts a vertical text column with weight 1 beside the button. After building, it registers the media view (type 2 only) and the call-to-action view with the `NativeAdView`. `setNativeAd` copies headline, body and call to action into the views and hands the ad to the `NativeAdView`. The headline and body `TextView`s are never passed to `setHeadlineView` or `setBodyView`. To the SDK they are ordinary views, so only the button counts as a clickable asset. The ad's icon is never read at all.

The body and call to action are optional in a native ad, so `getBody()` and `getCallToAction()` can return null. Today `setText(null)` just leaves an empty `TextView`, or a blank `Button`, on screen. In the vertical type-2 layout that is an empty row. In the row layout it is an empty button at the end. For example, take an ad with headline "Puzzle Quest", body null and CTA "Install". Under the present lines, type 2 shows the headline, the media, an empty body line and the button. Under the new lines the body view is GONE and the layout closes up. For an ad with a CTA of null, the button is hidden instead of showing as an empty box.

For the icon I add an `ImageView` field created next to the other asset views. It gets a square size of 40 density-independent pixels, converted through the display metrics so it looks the same across screens. In the row layout it goes first, before the text column. In type 2 I put it in a small horizontal header together with the headline, so the stacked layout keeps headline on top and gains the icon beside it. I don't add a separate row for it. I considered keeping the icon out of type 2, since that layout already has media. But an icon is a standard part of the native template, and both layouts should treat assets alike. After the content is added, I register headline, body and icon with `setHeadlineView`, `setBodyView` and `setIconView`, next to the existing `setCallToActionView`.

In `setNativeAd` the headline stays as it is, because it is a required asset. Body and call to action go through one small private helper. The helper hides the view when the text is null or empty, and otherwise sets the text and makes the view visible. A `Button` is a `TextView`, so one helper serves both. The icon comes from `nativeAd.getIcon()`. When the image or its drawable is null, I clear the drawable and set the view to GONE. Otherwise I set the drawable and make it VISIBLE. Setting visibility back to VISIBLE in the present case matters. The entry keeps the `TemplateView` as a public field, so a template that once got an ad without a body could, in principle, get `setNativeAd` called again. The views must then come back rather than stay hidden.

Everything else stays as it is. The public constructor signature `TemplateView(Context, int)` and `setNativeAd(NativeAd)` do not change. The feed entry still builds the template with the activity and the feed type and passes the loaded ad. The adapter test only checks that the returned view is a `TemplateView`, which still holds. `nativeAdView.setNativeAd(nativeAd)` is still the last call, after all views are filled and registered. The SDK reads the registered asset views when the ad is attached, so that ordering is the one it probably expects.

The class comment describes which views each feed type shows, so I update it to mention the icon and the hiding of missing assets. The imports need `android.view.View` for the visibility constants and `android.widget.ImageView`. `NativeAd.Image` is reached through the already-imported `NativeAd`.

A test should pin down a few things. With a non-2 feed type, the icon is the first child of the content row. With feed type 2, the icon and headline share a header row above the media view. An ad whose body and CTA are null leaves both views GONE, and a later ad with both present makes them VISIBLE again with the right text. An ad without an icon leaves the image view GONE with no drawable. The registered headline, body and icon views on the `NativeAdView` should be the template's own views.

@@ -1,9 +1,11 @@
 package io.dcloud.sdk.poly.adapter.google.template;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,8 +14,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
- * Shows one native ad inside a NativeAdView. Feed type 2 stacks headline, media view, body and
- * call to action; any other type puts headline and body beside the call to action in one row.
+ * Shows one native ad inside a NativeAdView. Feed type 2 stacks a header of icon and headline,
+ * media view, body and call to action; any other type puts the icon, then headline and body,
+ * beside the call to action in one row. Optional assets the ad does not supply are hidden.
  */
 public class TemplateView extends FrameLayout {
 
@@ -21,6 +24,7 @@
     private final TextView headlineView;
     private final TextView bodyView;
     private final Button callToActionView;
+    private final ImageView iconView;
 
     public TemplateView(Context context, int feedType) {
         super(context);
@@ -28,18 +32,25 @@
         headlineView = new TextView(context);
         bodyView = new TextView(context);
         callToActionView = new Button(context);
+        iconView = new ImageView(context);
+        int iconSize = (int) (40 * context.getResources().getDisplayMetrics().density);
 
         LinearLayout content = new LinearLayout(context);
         if (feedType == 2) {
             content.setOrientation(LinearLayout.VERTICAL);
             MediaView mediaView = new MediaView(context);
-            content.addView(headlineView);
+            LinearLayout header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+            header.addView(headlineView);
+            content.addView(header);
             content.addView(mediaView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             content.addView(bodyView);
             content.addView(callToActionView);
             nativeAdView.setMediaView(mediaView);
         } else {
             content.setOrientation(LinearLayout.HORIZONTAL);
+            content.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
             LinearLayout texts = new LinearLayout(context);
             texts.setOrientation(LinearLayout.VERTICAL);
             texts.addView(headlineView);
@@ -48,15 +59,36 @@
             content.addView(callToActionView);
         }
         nativeAdView.addView(content);
+        nativeAdView.setHeadlineView(headlineView);
+        nativeAdView.setBodyView(bodyView);
+        nativeAdView.setIconView(iconView);
         nativeAdView.setCallToActionView(callToActionView);
         addView(nativeAdView);
     }
 
-    /** Fills the views from the ad, then hands the ad to the NativeAdView. */
+    /** Fills the views from the ad, hiding missing optional assets, then hands the ad to the NativeAdView. */
     public void setNativeAd(NativeAd nativeAd) {
         headlineView.setText(nativeAd.getHeadline());
-        bodyView.setText(nativeAd.getBody());
-        callToActionView.setText(nativeAd.getCallToAction());
+        bindOptionalText(bodyView, nativeAd.getBody());
+        bindOptionalText(callToActionView, nativeAd.getCallToAction());
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
